The collection size on GLAcctColRef is a plain value that has no connection to the GLAcctRef entries it is meant to count. Anyone who builds a message has to work the number out and set it by hand, and a later change to the entries silently leaves it wrong. A receiver has no ready way to tell that the two disagree. Please let callers add entries with the count kept right, bring the count up to date after changing the list directly, and check whether count and entries agree. Existing accessors must behave exactly as they do now.

The property documentation says collectionSize should be the number of records included in the collection, but nothing in the class makes that so. The getter returns the field, and its own comment admits that nothing keeps it equal to the size of the GLAcctRef list. The rule exists only as prose, and every caller who builds a message has to honour it alone.

The cause is that there are two independent pieces of state. getGLAcctRef hands out the live list, and its documentation recommends getGLAcctRef().add(newItem) as the way to add an item. That call lands on an ordinary ArrayList, which knows nothing about the object that holds it, so the count cannot follow. Somebody who does exactly what the documentation shows ends up with a message whose count is stale or was never set.

Take a fresh object where a caller sets the count to 1, adds one entry through the list, and then adds a second the same way. Today getCollectionSize still gives 1 while the list holds 2. If the caller never sets a count at all, it gives null beside those two entries. With the new add method the same two additions give 1 and then 2, without a separate call to the setter.

The most direct idea is to have getCollectionSize compute the list size. I reject it because it would change what an existing method returns: a count that was received or set explicitly would vanish behind a calculated one, and a receiver could no longer see that the sender's number was wrong. It probably would not help the marshalled form either, since the binding annotations sit on the field, so the getter and the XML could then tell different stories.

Another route is to return a special list from getGLAcctRef that updates the count on every change. That alters the behaviour of a call many users probably rely on, and it has to cover iterators, sublists and bulk operations to be trustworthy. It would also overwrite a deliberately set count as a side effect of touching the list. For a simple message object that is far too much machinery, so I prefer explicit operations that a caller opts into.

I settle on three public methods. addGLAcctRef appends one entry through the existing getter, so the lazy creation of the list is reused, and then refreshes the count. refreshCollectionSize sets the count from the list as it stands, which serves callers who fill, sort or prune the live list themselves. hasMatchingCollectionSize answers whether the two agree and changes nothing. A small private method does the counting for both the refresh and the check, so they cannot drift apart.

The absent list needs care. The getter creates a list when the field is null, and I do not want a mere check or refresh to do that. The counting method therefore reads the field directly and treats null as zero. After unsetGLAcctRef on an object with a count of 3, getCollectionSize still returns 3, as it does now, and the check returns false. A refresh then sets the count to 0, the check returns true, and the list field remains null.

The absent count is the other edge. I make the check return false when collectionSize is null, even if there are no entries, because a missing number is not a statement that the collection is empty. This fits the distinction isSetCollectionSize already draws, where a zero count is regarded as set. So null with no entries is a mismatch, 0 with no entries is a match, and 2 with three entries is a mismatch.

Adding through the new method replaces whatever count was there. If someone sets 5 in advance and then adds the first entry this way, the count becomes 1 rather than staying at 5. That is the purpose of the method, but it could surprise a caller who announces a total first, so its documentation has to say that a value set earlier is overwritten. Such a caller can go on using the live list, where the announced value stays put. A count too large for the validation limits of the field is not trimmed; any such limit probably reports it as it would a value set by hand, and that still has to be checked.

I also considered enforcing agreement during validation, for instance with a constraint on a boolean method. That would start rejecting messages which are accepted today, and it would do so for every consumer at once. Whether a mismatch is fatal is better decided by the receiver, so the check stays a plain method that has to be called. I deliberately avoid a name beginning with get or is, so that tools which discover properties by those prefixes do not pick it up as a new one.

The surrounding comments have to move with this. The remark in getCollectionSize that nothing keeps the value equal to the list is no longer accurate and should say which changes do not reach it. The list getter's documentation should warn that direct additions and removals leave the count alone, and name both remedies. The class and field descriptions should point to the new methods, and the comment in unsetGLAcctRef should say that the count is left as it is. None of the existing method bodies needs different behaviour.

Tests should pin down that two calls to addGLAcctRef on a new object give a count of 2 and two entries in the order added, and that a count of 5 set beforehand becomes 1 after one such call. They should show that adding through the live list still leaves the count alone until a refresh. For the check, the cases worth having are equal, unequal, null count with no entries, and zero with no list. A marshalling test comparing the element names with and without use of the new methods would confirm that the message format is untouched.

@@ -22,6 +22,9 @@
 /**
  * <p>
  * The GLAcctColRef BO contains the information required to refer to a COA combination.
+ * <p>
+ * The collection size is held separately from the GLAcctRef entries. Use {@link #addGLAcctRef(GLAcctRef)} or {@link #refreshCollectionSize()} to keep the two in step, and
+ * {@link #hasMatchingCollectionSize()} to check whether they agree.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -60,7 +63,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This should be set to integer value indicating the number of records included in the collection.
+     * This should be set to integer value indicating the number of records included in the collection. It does not follow changes made directly to the list; see
+     * {@link #refreshCollectionSize()}.
      *
      */
     @XmlJavaTypeAdapter(value = IntegerAdapter.class)
@@ -84,7 +88,8 @@
      */
     public Integer getCollectionSize()
     {
-        // Returned as set; nothing keeps it equal to the size of the GLAcctRef list.
+        // Returned as last set or refreshed; changes made directly to the live GLAcctRef list do
+        // not reach it.
         return collectionSize;
     }
 
@@ -114,6 +119,43 @@
     }
 
     /**
+     * Sets the collectionSize property to the number of entries currently in the glAcctRef list.
+     *
+     * <p>
+     * Call this after changing the list returned by {@link #getGLAcctRef()} directly. An absent list counts as zero entries.
+     */
+    public void refreshCollectionSize()
+    {
+        this.collectionSize = countGLAcctRef();
+    }
+
+    /**
+     * Checks whether the collectionSize property agrees with the number of entries in the glAcctRef list.
+     *
+     * <p>
+     * Neither property is changed by this check.
+     *
+     * @return returns true if collectionSize is set and equals the number of entries, otherwise returns false
+     */
+    public boolean hasMatchingCollectionSize()
+    {
+        // A missing count is a mismatch even without entries, as it does not state that the
+        // collection is empty.
+        return this.collectionSize != null && this.collectionSize.intValue() == countGLAcctRef();
+    }
+
+    /**
+     * Counts the entries in the glAcctRef list.
+     *
+     * @return the number of entries, zero if the list is absent
+     */
+    private int countGLAcctRef()
+    {
+        // Reads the field rather than the getter, so that counting never creates the list.
+        return this.glAcctRef == null ? 0 : this.glAcctRef.size();
+    }
+
+    /**
      * Gets the value of the glAcctRef property.
      *
      * <p>
@@ -126,6 +168,10 @@
      * <pre>
      * getGLAcctRef().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Adding or removing items through this list leaves the collectionSize property as it was. Call {@link #refreshCollectionSize()} afterwards, or add items with
+     * {@link #addGLAcctRef(GLAcctRef)} instead.
      *
      *
      * <p>
@@ -146,6 +192,22 @@
     }
 
     /**
+     * Adds an entry to the end of the glAcctRef list and sets the collectionSize property to the resulting number of entries.
+     *
+     * <p>
+     * Any collectionSize value set earlier is overwritten.
+     *
+     * @param value
+     *            allowed object is {@link GLAcctRef }
+     *
+     */
+    public void addGLAcctRef(GLAcctRef value)
+    {
+        getGLAcctRef().add(value);
+        refreshCollectionSize();
+    }
+
+    /**
      * Gets a value indicating whether the glAcctRef property is set.
      *
      * @return returns true if the list is not null and not empty, otherwise returns false
@@ -163,7 +225,8 @@
     public void unsetGLAcctRef()
     {
         // Sets the list to null; a later getGLAcctRef call creates a new empty list rather than
-        // restoring old contents.
+        // restoring old contents. The collectionSize value is left as it is; refreshCollectionSize
+        // brings it to zero.
         this.glAcctRef = null;
     }
 
